The SQLUtils tests lump unrelated rules together: one test method checks equality conditions, in lists and case-insensitive matching, and another mixes joining query parts with TRUE/FALSE text. The first failed assertion ends the method, so one spacing change hides the state of every rule after it, and the test name says little about what broke. Some rules stated in the comments are also only half checked, such as null parts or differently cased boolean text. I want a failing test to point at the rule that changed, and those gaps covered, with every existing check kept.

These tests pin exact SQL text, so they are meant to fail on small changes: a space, a letter case, a quote. That makes the quality of a failure important. Today conditionsRenderValuesByType starts with equal on an integer, goes on to a quoted string, null and a boolean, and then moves into in lists and sqlEqualsIgnoreCase. A JUnit assertion throws when it fails, so everything after the first mismatch in that method never runs.

Take a change that made equal produce "name is null" in lower case. Under the present layout the assertion expecting "name IS NULL" fails, and nobody learns whether "isActive=1", the quoted "1 or 1=1" or "id in (1,2)" still hold. The report names conditionsRenderValuesByType, which could mean any of them. With separate tests, equalRendersNullAsIsNull fails alone and the boolean and in-list tests still report their own results.

The same shape recurs elsewhere. escaping covers both wildcards and colons, parameters covers both @ substitution and the discovery of :name bindings, joinsOfParts covers appendQuery, joinQueryPartsByAnd, joinQueryParts and normalizeBooleanQuery, and ordersAndAliases says in its own name that it holds two subjects. I divide each of these where the subject changes, and give each resulting method a name that states the subject.

One alternative is to wrap the existing groups in assertAll, which would run every assertion even after a failure. It would still report under one vague name, though, and turn plain statements into lambdas. Parameterized tests are another option, but the expected values come from different methods with different signatures, and they probably need a further JUnit module that I would have to check for. Plain methods using the same assertEquals style are the smallest step that solves the reporting problem.

I don't want one method per assertion either. The wildcard pair belongs together, and so do the in-list cases, because someone changing one will want to look at its neighbours. The same goes for sqlEqualsIgnoreCase and like, which both lowercase the column. So the split follows rules or small groups of related methods, and I say so in the header comment, so that the next person adding a case knows where it goes.

While dividing them I also compare the comments with the assertions below them. The joining comment says that an empty or null part drops out, but only an empty first part and a null second part are tried. A version that handled an empty first part and broke on a null first part would pass. I add the two missing combinations: null with "b" should give "b", and "a" with an empty string should give "a".

The comment on normalizeBooleanQuery promises that TRUE or FALSE is recognised when trimmed and in any case. The present inputs are " TRUE " and "false", so FALSE is never tried with surrounding blanks, and no mixed-case word is tried at all. The input " False " exercises both at once and should become 0=1, the same text that "false" gives now.

For equal, null is tried only on a STRING field and BOOLEAN only with true. I add null on an INTEGER field, expecting "roleId IS NULL", and false on a BOOLEAN field, expecting "isActive=0". The second is an inference from true giving 1, not something the present lines state, so it is the one I most want to see confirmed by a run. For in, I add a string list containing O'Neil, expecting " in ('a','O''Neil')", since a quote inside a list ought to be doubled just as equal doubles it.

In the ORDER BY test the listed values are b and a, which fixes other values at 2 and NULL at 3. Those numbers alone do not prove that the ranks depend on the length of the list; constants would satisfy the assertion just as well. With only b listed, the text should be CASE WHEN st IS NULL THEN 2 WHEN st='b' THEN 0 ELSE 1 END. Having both lengths pinned makes the relation explicit.

The remaining additions are narrower. escapeDoubleColons is described as leaving an already escaped pair alone, but the present input also holds a bare pair, so I add a text where every colon is escaped and expect it back unchanged. For @ parameters, the template puts '@Name' inside its own quotes; I add "name=@NAME" without quotes, which should give name='O''Neil'. It also shows the lookup ignoring case for a fully upper-case spelling of a key stored as name.

The division needs a little care with local variables. The values map is used only by resolveQueryParameters, and the new unquoted case stays in the same method as the map. The set of names used for bindings is declared after the point where I divide, so it moves along with its assertion and nothing has to be shared through a field. No new import is needed either, since all the added cases use assertEquals, Arrays, SQLUtils and SystemDataType.

Every present assertion stays with its expected text untouched, so the tests can only become stricter. The new expectations come from rules the comments state or from neighbouring results, not from a reading of SQLUtils itself, so they still have to be run against it. If one disagrees, the thing to settle first is whether the comment or the method is wrong, rather than quietly adjusting the expected string. The method names do change, so anything that selects a test by its old name would need the new one; I think that is unlikely for methods like these.

@@ -3,7 +3,8 @@
  * escaping of wildcards and colons, substitution of @ parameters, discovery of :name bindings,
  * joining of condition parts, ORDER BY case expressions and field aliases. Every assertion
  * compares whole strings, so any change to spacing or letter case in the generated SQL fails here.
- * No database is used.
+ * No database is used. Each test covers one rule or one small group of related methods, so the name
+ * of a failing test tells which part of the generated SQL has changed.
  */
 package ru.ip.server.database.sql;
 
@@ -23,20 +24,45 @@
 class SQLUtilsTest {
 
     @Test
-    void conditionsRenderValuesByType() {
+    void equalRendersNumbersAndStrings() {
         assertEquals("roleId=5", SQLUtils.equal("roleId", SystemDataType.INTEGER, 5));
         // A quote inside a string value is doubled, so O'Neil becomes 'O''Neil'.
         assertEquals("name='O''Neil'", SQLUtils.equal("name", SystemDataType.STRING, "O'Neil"));
+    }
+
+    @Test
+    void equalRendersNullAsIsNull() {
+        // The type of the field makes no difference for null.
         assertEquals("name IS NULL", SQLUtils.equal("name", SystemDataType.STRING, null));
+        assertEquals("roleId IS NULL", SQLUtils.equal("roleId", SystemDataType.INTEGER, null));
+    }
+
+    @Test
+    void equalRendersBooleansAsDigits() {
         assertEquals("isActive=1", SQLUtils.equal("isActive", SystemDataType.BOOLEAN, true));
+        assertEquals("isActive=0", SQLUtils.equal("isActive", SystemDataType.BOOLEAN, false));
+    }
+
+    @Test
+    void equalQuotesNonNumericValueOfInteger() {
         // A non-numeric string given for an INTEGER field is quoted as one string literal rather
         // than written as is, so "1 or 1=1" stays a single value.
         assertEquals("id='1 or 1=1'", SQLUtils.equal("id", SystemDataType.INTEGER, "1 or 1=1"));
+    }
+
+    @Test
+    void inListsDistinctValues() {
         // Duplicate values are dropped, so (1,2,2) gives in (1,2). An empty list gives in (NULL),
         // which matches no row.
         assertEquals("id in (1,2)", SQLUtils.in("id", Arrays.asList(1, 2, 2), Integer.class));
         assertEquals("id in (NULL)", SQLUtils.in("id", Collections.emptyList(), Integer.class));
         assertEquals(" in ('a','b')", SQLUtils.in("", SystemDataType.STRING, Arrays.asList("a", "b")));
+        // A quote inside a listed string is doubled, as it is for equal.
+        assertEquals(" in ('a','O''Neil')", SQLUtils.in("", SystemDataType.STRING, Arrays.asList("a", "O'Neil")));
+    }
+
+    @Test
+    void caseInsensitiveConditions() {
         assertEquals("lower(name)=lower('Ab')", SQLUtils.sqlEqualsIgnoreCase("name", SystemDataType.STRING, "Ab"));
         // like lowercases the value, doubles its quote and wraps it in %. The next line shows that
         // a non-string column is cast to varchar first.
@@ -45,10 +71,16 @@
     }
 
     @Test
-    void escaping() {
+    void wildcardEscaping() {
         // % becomes \%, _ becomes \_, and a backslash is doubled.
         assertEquals("50\\%\\_a\\\\b", SQLUtils.escapeSQLWildcards("50%_a\\b"));
         assertEquals("a\\_b%", SQLUtils.escapeUnderscore("a_b%"));
+    }
+
+    @Test
+    void colonEscaping() {
+        // Text whose colons are all escaped already comes back unchanged.
+        assertEquals("select x\\:\\:text", SQLUtils.escapeDoubleColons("select x\\:\\:text"));
         // Only bare :: is escaped; the already escaped \:\: is left as it is.
         assertEquals("select x\\:\\:text, y\\:\\:int", SQLUtils.escapeDoubleColons("select x::text, y\\:\\:int"));
         // Colons escaped inside the quoted timestamp are restored, while the escaped \:\: outside
@@ -58,7 +90,7 @@
     }
 
     @Test
-    void parameters() {
+    void namedParametersAreSubstituted() {
         Map<String, Object> values = new HashMap<>();
         values.put("USERID", 5);
         values.put("name", "O'Neil");
@@ -68,6 +100,12 @@
         // A list is joined by commas, and an unknown name is left untouched.
         assertEquals("userId=5 and name='O''Neil' and id in (1,2) and x=@unknown",
                 SQLUtils.resolveQueryParameters("userId=@userId and name='@Name' and id in (@ids) and x=@unknown", values));
+        // Without quotes in the template the string value is quoted in the same way.
+        assertEquals("name='O''Neil'", SQLUtils.resolveQueryParameters("name=@NAME", values));
+    }
+
+    @Test
+    void bindingNamesAreCollected() {
         // The :: cast and the escaped \:x are not bindings. The repeated p1 is reported once,
         // names keep their case, and the expected list follows first appearance.
         Set<String> names = SQLUtils.findBindingParameters("a=:p1 and b::text = :P2 and c = '\\:x' and d=:p1");
@@ -75,28 +113,46 @@
     }
 
     @Test
-    void joinsOfParts() {
+    void appendQueryDropsMissingParts() {
         // An empty or null part drops out. When both parts are present, appendQuery puts each in
         // parentheses and joins them with upper-case AND.
         assertEquals("b", SQLUtils.appendQuery("", "b"));
+        assertEquals("b", SQLUtils.appendQuery(null, "b"));
+        assertEquals("a", SQLUtils.appendQuery("a", ""));
         assertEquals("a", SQLUtils.appendQuery("a", null));
         assertEquals("(a) AND (b or c)", SQLUtils.appendQuery("a", "b or c"));
+    }
+
+    @Test
+    void queryPartsAreJoined() {
         // joinQueryPartsByAnd skips the empty entry and joins the rest with lower-case and.
         assertEquals("(a) and (b)", SQLUtils.joinQueryPartsByAnd(Arrays.asList("a", "", "b")));
         assertEquals("(a) or (b)", SQLUtils.joinQueryParts(Arrays.asList("a", "b"), ComplexOperator.OR));
+    }
+
+    @Test
+    void booleanTextIsNormalized() {
         // Text that is TRUE or FALSE, trimmed and in any case, becomes 1=1 or 0=1; any other text
         // passes through.
         assertEquals("1=1", SQLUtils.normalizeBooleanQuery(" TRUE "));
         assertEquals("0=1", SQLUtils.normalizeBooleanQuery("false"));
+        assertEquals("0=1", SQLUtils.normalizeBooleanQuery(" False "));
         assertEquals("x > 1", SQLUtils.normalizeBooleanQuery("x > 1"));
     }
 
     @Test
-    void ordersAndAliases() {
+    void orderByCaseRanksListedValues() {
         // Listed values are ranked in list order (b is 0, a is 1), other values get 2 and NULL
         // gets 3.
         assertEquals("CASE WHEN st IS NULL THEN 3 WHEN st='b' THEN 0 WHEN st='a' THEN 1 ELSE 2 END",
                 SQLUtils.createOrderByCase("st", Arrays.asList("b", "a"), SystemDataType.STRING, false));
+        // The last two ranks follow the length of the list: with one value they are 1 and 2.
+        assertEquals("CASE WHEN st IS NULL THEN 2 WHEN st='b' THEN 0 ELSE 1 END",
+                SQLUtils.createOrderByCase("st", Arrays.asList("b"), SystemDataType.STRING, false));
+    }
+
+    @Test
+    void fieldAliases() {
         // The alias after AS is returned. Without one, the part after the last dot is returned,
         // and a bare function call comes back whole.
         assertEquals("cnt", SQLUtils.getFieldAliasFromSqlDefinition("count(t.id) AS cnt"));
